The attack tests mostly prove that things work when they should: a combo hits an enemy 26 px away, a skill fires when energy is plentiful, and a shot hurts. They do not prove the limits. Nothing checks that a combo swung at an enemy far away leaves it and the combo and energy counters alone. Nothing checks that a skill is refused at one point below its cost and accepted at exactly its cost. Nothing checks that a wounded player is spared from a second shot during invincibility. These boundaries are where balance regressions hide, so the suite should pin them down.

The tests all start the same way. start(kind) loads level 1, quiets the phone and puts the player at x 100. It then places one enemy at p.posX + 26, gives it 500 hp and zero speed, and unpauses. The 26 px gap is fixed. Every combo test therefore fights an enemy already in range, and theComboHitsTheEnemyInFront can only show that a blow lands. A combo that hit everything on screen, ignoring distance, would pass that test just as well.

The skills test has the same blind spot. It sets energy to 15 and shows key 1, which costs 20, is refused. It then shows key 7, which costs 10, is accepted, leaving 5. Later it sets energy to 30 and shows key 9, which costs 30, is accepted. The refusal uses a gap of 5 below the price, and only key 7 is ever checked as accepted below a round margin. A guard written as "more than the cost" instead of "at least the cost" would still pass the key 7 step, because 15 is more than 10. It would fail only at key 9 with exactly 30. A guard off by one the other way, accepting 9 for a cost of 10, would not be caught at all. Nobody presses key 7 at 9 or key 9 at 29.

The shot test shows that a hit lowers hp, puts the player in state 6 or 7 and removes the shot. Before the fatal shot it waits for invincibleTimer to reach 0 "so that the shot can land". That comment assumes invincibility blocks damage, but nothing asserts it. If the timer were never set, or were set and ignored by the damage code, the test would still pass.

I want the suite to cover the refusals and misses, not only the successes. That is one purpose spread over a few places. The fixture needs to place an enemy at another distance. There is a miss test, a cost-boundary test and an invincibility test. The header comment, which lists what the file covers, has to say so.

For the fixture I keep start(int kind) exactly as it is for every existing caller, and make it delegate to a new start(int kind, int dx) that uses p.posX + dx. The alternative is a separate helper that moves the enemy after start has placed it. That would mean assigning the enemy's position field directly, and the file never does that. It only positions enemies through Phone.enemy. Passing the offset into the one place that calls Phone.enemy is the smaller step. It also keeps the comment about the 500 hp pool and zero speed in one spot, which I reword to speak of x 100 + dx instead of x 126.

The miss test starts kind 6, the same kind the hit test uses, at 200 px. This keeps the only difference the distance. It records comboCount and energy before anything happens. It holds fire with the same loop heldFireChainsTheCombosActsUpToMaxAct uses: at least three ticks, then on while the player stays in state 4, capped at 40. It releases and asserts that hp is still 500 and both counters are unchanged. I compare against captured values rather than zero. Whether a fresh level starts with energy 0 is probably true but not something these lines guarantee. Under the present fixture an enemy at 126 drops below 500. With dx 200 the enemy sits at 300, and a combo that respects reach should leave it at 500. A combo that ignored reach would drop it and fail.

I pick 200 rather than something like 60 because I do not know the exact reach of the last act, and an act may carry the player forward. 200 px is far enough that any sensible reach misses, yet the enemy is probably still on the level. The test does not try to find the reach boundary itself, only to show that reach exists.

The cost test follows the shape of the existing skills test so the two read alike. Energy 9 and key 7 must leave skillType 0 and energy 9. Energy 29 and key 9 must leave skillType 0 and energy 29. Energy exactly 10 and key 7 must give skillType 1 and energy 0. I can assert 0 exactly there because the existing test already shows key 7 takes exactly 10, 15 becoming 5, with no immediate give-back. After waiting for the player to stand and for skillType to return to 0, energy exactly 20 and key 1 must start a skill. Since the lines never state the skillType key 1 produces, I assert only that it is non-zero. Key 1's effect may hit the enemy and hand back a little energy, the way the key 9 blast may give back up to 2. So instead of an exact 0, I assert that less than one unit of the base cost, under 10, remains. That still proves the full 20 was charged, because a refused press would leave 20. As an example, a guard that wrongly demands more than the cost would today pass the key 7 step with 15. In the new test it would refuse key 7 at 10 and fail on skillType 1.

For invincibility I write a separate test rather than squeezing checks into the death test. That test's flow, from wound to stand to wait to fatal shot to continue prompt, is already long, and I do not want a stray second shot changing when the game ends. The new test spawns the same shot as the existing one, 40 px ahead and 20 px up. It waits for hp to drop, records the wounded hp, and asserts invincibleTimer is above 0. It then respawns the shot relative to the player's current position, since the knockback may have moved the player, and ticks one at a time.

The subtle part is when to check. If the timer runs out and the shot lands in the same tick, the timer is probably reset and hp is lower. A naive "whenever the timer is positive, hp is unchanged" check would fail wrongly. So the loop runs only while invincibleTimer is above 1. If the timer counts down by one per tick, it cannot reach 0 during the next tick, and any hp drop in that tick is a real bug. The loop is capped at 200 ticks so a timer that never falls cannot hang the test. It ends by waiting for the player to stand.

One weakness remains, and I accept it. If the knockback carries the player out of the second shot's path, the no-damage check passes vacuously. Aiming the shot at the player's current position makes that unlikely. The assertion that the timer is positive after a hit stands on its own either way. Phone.ticks is probably deterministic, as the held-fire loop already relies on it for per-tick observation, so stepping one tick at a time should be safe here too.

No existing assertion is loosened or removed. The existing start(int) keeps its 26 px placement, so the six tests that use it behave exactly as before. The new tests pin three things: reach gates combo damage and the rewards tied to it, the skill price is a "not less than" threshold at both ends, and a wound grants a window in which shots do no damage. The file header gains a sentence naming these, so its summary stays true.

@@ -2,8 +2,11 @@
  * Drives the player's attacks on level 1 with simulated keys and ticks from the helper Phone, then
  * checks the world's fields. It covers held fire chaining combo acts, blows costing the enemy hp
  * and giving energy, number-key skills spending energy only when enough is held, the up stance
- * countering a shot, and shots wounding the player until the continue prompt. Each test calls
- * start first, which sets the shared w and p, and most tests wait for the player to stand again.
+ * countering a shot, and shots wounding the player until the continue prompt. It also covers the
+ * limits: a combo swung at an enemy out of reach changes nothing, a skill is refused one point
+ * below its cost and accepted at exactly its cost, and a wounded player takes no damage while
+ * invincible. Each test calls start first, which sets the shared w and p, and most tests wait for
+ * the player to stand again.
  */
 import static org.junit.Assert.*;
 
@@ -17,14 +20,19 @@
 
 	/** Level 1 with one enemy of the given kind standing just right of the player. */
 	Enemy start(int kind) throws Exception {
+		return start(kind, 26);
+	}
+
+	/** Level 1 with one enemy of the given kind standing dx px right of the player. */
+	Enemy start(int kind, int dx) throws Exception {
 		Phone.play(1);
 		w = Phone.world;
 		p = w.player;
 		Phone.quiet();
 		p.posX = 100;
-		Enemy e = Phone.enemy(kind, p.posX + 26);
+		Enemy e = Phone.enemy(kind, p.posX + dx);
 		// A 500 hp pool lets a landed blow show as any drop below 500, and zero speed keeps the
-		// enemy at x 126, 26 px from the player at 100.
+		// enemy at x 100 + dx, dx px from the player at 100.
 		e.hp = 500;
 		e.speed = 0;
 		w.paused = false;
@@ -81,6 +89,25 @@
 		w.keyReleased(Phone.code(Phone.FIRE));
 		assertTrue(w.comboCount > 0);
 		assertTrue("hits give energy", w.energy > 0);
+	}
+
+	@Test
+	public void theComboMissesAnEnemyOutOfReach() throws Exception {
+		// The same kind as the hit test, but 200 px away instead of 26.
+		Enemy e = start(6, 200);
+		int combo = w.comboCount;
+		int energy = w.energy;
+		w.keyPressed(Phone.code(Phone.FIRE));
+		// The same hold as the chaining test: at least three ticks, then on while the player stays
+		// in state 4, capped at 40 ticks.
+		for (int i = 0; i < 40 && (i < 3 || p.state == 4); i++) {
+			Phone.ticks(1);
+		}
+		w.keyReleased(Phone.code(Phone.FIRE));
+		assertEquals("an enemy out of reach keeps its hp", 500, e.hp);
+		assertEquals("a miss adds nothing to the combo", combo, w.comboCount);
+		assertEquals("a miss gives no energy", energy, w.energy);
+		assertTrue(standing());
 	}
 
 	@Test
@@ -109,6 +136,34 @@
 		assertEquals(4, p.state);
 		Phone.ticks(10);
 		assertTrue("the large cells' shift grows", p.arcHeights[0] > 0);
+		assertTrue(standing());
+	}
+
+	@Test
+	public void skillsAreRefusedOneBelowTheirCostAndTakenAtExactlyIt() throws Exception {
+		start(27);
+		// One point short of each price leaves both skillType and energy untouched.
+		w.energy = 9;
+		Phone.press(Phone.KEY_NUM7);
+		assertEquals("key 7 needs 10", 0, w.skillType);
+		assertEquals(9, w.energy);
+		w.energy = 29;
+		Phone.press(Phone.KEY_NUM9);
+		assertEquals("key 9 needs 30", 0, w.skillType);
+		assertEquals(29, w.energy);
+		// Exactly the price is enough, and key 7 spends all of it.
+		w.energy = 10;
+		Phone.press(Phone.KEY_NUM7);
+		assertEquals("key 7 with exactly 10", 1, w.skillType);
+		assertEquals(0, w.energy);
+		assertTrue(standing());
+		assertEquals(0, w.skillType);
+		// Key 1 with exactly twice the cost starts a skill. Its hit may give some energy back, but
+		// less than one cost remains once the 20 is spent.
+		w.energy = 20;
+		Phone.press(Phone.KEY_NUM1);
+		assertTrue("key 1 with exactly 20", w.skillType != 0);
+		assertTrue("twice the cost is spent", w.energy < 10);
 		assertTrue(standing());
 	}
 
@@ -185,4 +240,24 @@
 		assertEquals(w.maxHp, p.hp);
 		assertEquals(0, p.state);
 	}
+
+	@Test
+	public void shotsCannotHurtThePlayerWhileInvincible() throws Exception {
+		start(27);
+		short[] s = w.spawnParams[0];
+		s[0] = (short) (p.posX + 40); s[1] = (short) (p.posY - 20); s[2] = 8; s[3] = 8; s[4] = -6; s[5] = 30; s[12] = -3;
+		w.spawnProjectile();
+		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return p.hp < 100; } }, 3000));
+		int hurt = p.hp;
+		assertTrue("a hit makes the player invincible for a while", w.invincibleTimer > 0);
+		// A second shot aimed the same way at where the player now stands. The check runs only
+		// while invincibleTimer is above 1, so the timer cannot run out during the tick checked.
+		s[0] = (short) (p.posX + 40); s[1] = (short) (p.posY - 20);
+		w.spawnProjectile();
+		for (int i = 0; i < 200 && w.invincibleTimer > 1; i++) {
+			Phone.ticks(1);
+			assertEquals("no damage while invincible", hurt, p.hp);
+		}
+		assertTrue(standing());
+	}
 }
